Future Sight always sidesteps to the same side. Every dodge pushes the user along the one perpendicular you get by turning the attacker's horizontal offset a quarter turn. A second hit from the same attacker therefore pushes the user further the same way. Under a string of hits, the user keeps drifting around the attacker in one direction, often into a wall or off a ledge, which does not feel like foresight. Consecutive dodges should alternate left and right. Each new phase should open with the same side the ability uses today, so the first dodge behaves exactly as before.

Today, in `onDamageTaken`, once the phase is active and a non-self entity is behind the damage, the server side computes `toUser`, the offset from the source to the user. It keeps only the horizontal part, rotated from (x, z) to (-z, x), then normalizes and scales it by `SIDESTEP_SPEED`. That vector plus a fixed 0.1 vertical goes to `AbilityHelper.setDeltaMovement`. The rotation is always the same quarter turn, so the side the user is thrown to depends only on where the attacker stands, never on what happened before.

That is the cause of the drift. If the attacker stays put and keeps swinging, each push is perpendicular to the line between them and always turns the same way. The user ends up tracing an arc around the attacker. A ten-second phase against a fast melee attacker or a volley of projectiles can chain several of these. The intent in the comments is "steps aside, away from the line of the attacker", and nothing there suggests a preferred side. The one-sidedness looks like a by-product of picking one of the two perpendiculars rather than a design choice.

I want to alternate. The first dodge of a phase uses (-z, x) as it does now, the next uses (z, -x), and so on. I keep one boolean on the ability, `mirrorNextSidestep`, which picks the sign of the scale factor. It flips after each sidestep and goes back to false whenever a new phase starts. A boolean is enough: only the parity matters, and it cannot overflow or need wrapping the way a running dodge counter would.

Other approaches are possible. One is to pick the side from the user's look direction or current motion. But that needs data this method does not read today, and it can still land on the same side every time if the user stands still. Random choice is the other obvious option, but it makes the behaviour hard to pin in a test and can still repeat a side several times in a row. Alternating is deterministic, cheap, and directly removes the drift. Two consecutive dodges against a stationary attacker roughly cancel horizontally.

Where to reset matters. The state should clear at the start of a phase, not just at the end. I do it in `useEvent`, in the branch that calls `startContinuity`, which turns that `else if` into a braced block. Resetting there covers both a timeout and an early stop, because either way the next phase must go through that branch. I leave `endContinuityEvent` alone so the cooldown logic stays exactly as it is. The ability instance probably belongs to one user, so the flag does not leak between players.

Client and server matter too. The comments say damage is zeroed on both sides but movement is set only on the server. I flip the flag inside the `!entity.field_70170_p.field_72995_K` block, next to the movement call. That way the side sequence is driven only by dodges that actually move the user. A client-side pass through the hook does not advance the alternation. Self-inflicted and entity-less damage return early before that block, so they neither dodge nor flip the side, which is what I want.

A worked example, using the offset already in the comment. With an attacker offset of (3, 0, 4), the rotation gives (-4, 0, 3), which normalizes to (-0.8, 0, 0.6). Today every dodge scales it to (-0.64, 0, 0.48). With the change, the first dodge of a phase still gives (-0.64, 0, 0.48), because the flag starts false and the sign is 1.0. The second gives (0.64, 0, -0.48), the third (-0.64, 0, 0.48) again. The vertical 0.1 is unchanged in every case. If the user stops the phase after one dodge and starts a new one, the next dodge is (-0.64, 0, 0.48) again rather than continuing the alternation.

One edge case I leave as it is. When the attacker is directly above or below, the horizontal offset is zero and the normalized perpendicular is zero. Negating zero is still zero, so alternation neither helps nor hurts there, and the user only gets the small upward nudge. That is a separate matter from which side to pick.

Comments need updating where they become false. The file header says the hook "pushes the user sideways" and the class Javadoc says the user "steps aside". Both stay true, but I extend them to say the sides alternate. The example in `onDamageTaken` names only the (-z, x) result, so I rewrite it to give both perpendiculars and which dodge gets which. The `useEvent` Javadoc gains a note that each phase opens on the same side. The description text and its registration key stay untouched. "Dodging every attack aimed at them" is still accurate, and changing the text would disturb the registered strings for nothing.

For testing, the existing test only registers `FutureSight.INSTANCE`, and that keeps working since no public member changes. A proper test would set up a stationary attacker and hit the user twice during one phase. It should check that the two horizontal motions point in opposite directions with equal length. After stopping and restarting the phase, the first dodge should match the very first one again. Entity-less damage in between should not flip the side.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming hits into dodges for a limited window. Using the ability toggles a continuous
  * phase. While that phase runs, the damage-taken hook cuts any damage that has an entity behind it
- * to zero and pushes the user sideways. The cooldown is started only from the phase's end event,
- * so it begins whether the phase times out or the user stops it early.
+ * to zero and pushes the user sideways, switching sides with every dodge so that repeated hits do
+ * not carry the user around the attacker in one direction. The cooldown is started only from the
+ * phase's end event, so it begins whether the phase times out or the user stops it early.
  */
 package net.galririx.crazy.abilities.kami;
 
@@ -27,7 +28,8 @@
 /**
  * While active, the user sees every attack before it lands: any hit that comes from an entity
  * (melee or projectile) is dodged completely, and the user steps aside, away from the line of
- * the attacker. Damage without an entity behind it is not foreseen.
+ * the attacker, alternating left and right from one dodge to the next. Damage without an entity
+ * behind it is not foreseen.
  */
 public class FutureSight extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "future_sight",
@@ -61,6 +63,13 @@
      * about to be dealt.
      */
     private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this, this::onDamageTaken, DamageTakenComponent.DamageState.ATTACK);
+    /**
+     * Which side the next sidestep goes to. False means the side given by rotating the attacker
+     * offset (x, z) to (-z, x); true means the opposite side, (z, -x). It flips after every dodge
+     * that moves the user and is cleared whenever a new phase starts, so each phase opens on the
+     * same side.
+     */
+    private boolean mirrorNextSidestep = false;
 
     public FutureSight(AbilityCore<FutureSight> core) {
         super(core);
@@ -71,18 +80,22 @@
 
     /**
      * A second use while active ends the phase early, and that still triggers the cooldown through
-     * the end event. A new phase starts only when no cooldown is running.
+     * the end event. A new phase starts only when no cooldown is running, and it always opens with
+     * a sidestep to the same side, whatever side the previous phase ended on.
      */
     private void useEvent(LivingEntity entity, IAbility ability) {
         if (this.continuousComponent.isContinuous())
             this.continuousComponent.stopContinuity(entity);
-        else if (!this.cooldownComponent.isOnCooldown())
+        else if (!this.cooldownComponent.isOnCooldown()) {
+            this.mirrorNextSidestep = false;
             this.continuousComponent.startContinuity(entity, DURATION);
+        }
     }
 
     /**
      * Returns the damage unchanged when the phase is inactive or no other entity caused the hit;
-     * otherwise it returns 0.
+     * otherwise it returns 0. Each dodge on the server side pushes the user to the opposite side
+     * from the previous dodge of the same phase.
      */
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage) {
         if (!this.continuousComponent.isContinuous())
@@ -99,10 +112,15 @@
         if (!entity.field_70170_p.field_72995_K) {
             // Sidestep at right angles to the line from the attacker, on the flat.
             Vector3d toUser = entity.func_213303_ch().func_178788_d(source.func_213303_ch());
-            // Rotating (x, z) to (-z, x) gives the perpendicular on the flat. Example: an attacker
-            // offset of (3, 0, 4) gives (-4, 0, 3), which normalizes to (-0.8, 0, 0.6) and scales
-            // to (-0.64, 0, 0.48). The vertical part of the offset is dropped.
-            Vector3d side = new Vector3d(-toUser.field_72449_c, 0.0D, toUser.field_72450_a).func_72432_b().func_186678_a(SIDESTEP_SPEED);
+            // Rotating (x, z) to (-z, x) gives one perpendicular on the flat and its negation,
+            // (z, -x), gives the other; the sides alternate from dodge to dodge. Example: an
+            // attacker offset of (3, 0, 4) gives (-4, 0, 3), which normalizes to (-0.8, 0, 0.6)
+            // and scales to (-0.64, 0, 0.48) on the first dodge of a phase and to
+            // (0.64, 0, -0.48) on the second. The vertical part of the offset is dropped.
+            double sideSign = this.mirrorNextSidestep ? -1.0D : 1.0D;
+            Vector3d side = new Vector3d(-toUser.field_72449_c, 0.0D, toUser.field_72450_a).func_72432_b().func_186678_a(SIDESTEP_SPEED * sideSign);
+            // Flipped only here, next to the movement, so client-side passes do not advance it.
+            this.mirrorNextSidestep = !this.mirrorNextSidestep;
             // The small 0.1 upward component lifts the user slightly during the sidestep.
             AbilityHelper.setDeltaMovement(entity, side.field_72450_a, 0.1D, side.field_72449_c);
         }
